The currency analytics helper can only report currency that a user earns. Nothing reports currency that a user spends, so any code that wants to record a purchase made with in-app currency has no proper event. It either skips the report or abuses the earn event, and that would inflate the earned totals. We want a matching "spend_virtual_currency" event that carries the item bought, the currency name and the amount. The amount should be read the same way as for the earn event. The existing earn event must send exactly the payload it sends today.

Today the class has one public reporting path, logVirtualCurrencyEarned(virtualCurrencyName, value, currency). It creates a Bundle and puts the currency name under "virtual_currency_name". It parses value with Double.parseDouble and stores it under "value". It then refills a long series of fields, adds the currency code under "currency", runs computeEditDistance over prefixText and suffixText, and hands the Bundle to ZeroApply.logEvent under "earn_virtual_currency". It finishes by calling searchRotated(heights, capacity). Nothing else in the class sends an event.

The gap is the other half of a virtual economy. Currency flows in and it flows out, and analytics needs both directions to give balances, sinks and the items people buy. The standard counterpart to "earn_virtual_currency" is "spend_virtual_currency", which records the item name, the currency name and the amount. With only the earn method available, a caller recording a purchase has two bad options: skip the event, or send it as an earn. Sending it as an earn corrupts the numbers in the worse direction, because a spend would be counted as income.

The earn and spend payloads overlap. Both carry the currency name under "virtual_currency_name", and both carry an amount under "value" that arrives as text and has to be parsed. I do not want two copies of that parsing with their own quirks. A value string that one event accepts must be accepted by the other, and a bad value must fail the same way in both. So I will move the shared start of the Bundle into one private static helper. It creates the Bundle, puts the currency name and puts the parsed double. Both public methods start from it and add only what is specific to their event.

I also want the keys written once. At the moment they are bare literals inside logVirtualCurrencyEarned. Once a second method uses "virtual_currency_name" and "value", a typo in one place would silently split the data into two keys. I will introduce private constants for the two event names and the four parameter keys ("virtual_currency_name", "value", "currency", "item_name"). The earn method will use them with exactly the same string values it uses today, so the payload the server receives for earn events does not change. I keep the constants private on purpose. The event names are part of the analytics contract, not an API that other classes should build on, and making them private adds no new surface.

I considered the shape the earn method suggests, which is copying its body and editing it. That would make the spend method refill codeValues, labels, eventNames and the rest, and run computeEditDistance and searchRotated as well. None of that has anything to do with recording a purchase. Copying it would also tie the spend event to state that only the earn flow maintains. The spend method will build its Bundle, add the item name and log it, and do nothing more. The fields the earn method refills keep whatever values they had.

I also considered a flag on the existing method to choose between earning and spending. The two events do not share the same extra parameters, though. Earn carries a real-world currency code, spend carries an item name. A flag would force callers to pass an argument that is meaningless for half the calls, and it would change a signature that callers already use. The program's existing caller does `new CurrencyEvents()` and then `logVirtualCurrencyEarned(rawInput[1], rawInput[2], rawInput[3])`. That call must compile and behave exactly as before. A separate method, logVirtualCurrencySpent(itemName, virtualCurrencyName, value), leaves it untouched.

The order of work inside the earn method has to stay intact. Today the parse happens on the third statement, before any field is refilled. So an unparseable value throws NumberFormatException (or NullPointerException for null) with the fields untouched and nothing logged. With the helper as the first statement, the parse still happens before the refills, so that guarantee holds. The comment that explains it moves onto the helper, reworded to say it ends the calling method, since two methods now rely on it. The "currency" entry is still added amid the refills, and the logEvent call is still followed by searchRotated(heights, capacity). The Bundle ends up with the same three keys and values.

Take an example under the present code. logVirtualCurrencyEarned("gems", "12.5", "USD") produces a Bundle with virtual_currency_name = "gems", value = 12.5 and currency = "USD", logged as "earn_virtual_currency". Under the new code that same call produces the same three entries under the same event name. The only difference is that the first two entries come from the helper.

Now a purchase. Today there is no way to say that 30 gems were spent on a sword. Under the new code, logVirtualCurrencySpent("sword", "gems", "30") parses "30" to 30.0 and produces virtual_currency_name = "gems", value = 30.0 and item_name = "sword". That is logged as "spend_virtual_currency". With a bad amount, for example logVirtualCurrencySpent("sword", "gems", "thirty"), parseDouble throws before logEvent runs, so no half-built spend event is sent. That matches what the earn method already does with the same input.

The spend event carries no "currency" entry. The amount is in the virtual currency named by virtual_currency_name, and there is no real-world currency to report. Adding an empty or guessed currency code would only confuse aggregation on the receiving side. Sign is not policed in either direction. The earn method has never rejected a negative or zero value, and I keep the spend method consistent with that rather than adding checks the earn path lacks. Inputs such as "NaN" or "1e3" behave as parseDouble makes them behave, in both methods alike.

Null handling follows the same rule. Bundle.putString accepts a null string, so a null itemName or virtualCurrencyName is stored as null, just as a null currency name already is today. A null value string fails in parseDouble in both methods.

Beyond the new method, the helper and the constants, the comments need updating. The header comment at the top of the file describes only the earn flow and says that it puts the parameters into a Bundle itself. It has to describe both events and say that the shared part is built in one place. It should also make clear that the field refills, the edit-distance fill and the rotated search belong only to the earn method. The earn method gets a short doc comment of its own, and the spend method gets one that states what it sends and what it deliberately does not touch.

A test should pin down both payloads. For the earn event, it should check that the call above still produces exactly the keys virtual_currency_name, value and currency with "gems", 12.5 and "USD", under "earn_virtual_currency". For the spend event, it should check virtual_currency_name, value and item_name with "gems", 30.0 and "sword", with no "currency" key, under "spend_virtual_currency". A third case should check that a non-numeric value throws from both methods and that ZeroApply.logEvent is never reached. This probably needs ZeroApply to be replaceable or observable in tests, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Sends an "earn_virtual_currency" analytics event. logVirtualCurrencyEarned packs the currency
- * name, the value parsed as a double and the currency code into a Bundle and passes it to
- * ZeroApply.logEvent. Along the way it refills many fields with fixed arrays and strings, fills an
- * edit-distance table over prefixText and suffixText, and searches heights for capacity. Java runs
- * every field initializer before a constructor body, so seedValues, heights and capacity are set
- * before the constructor or any method reads them.
+ * Sends the virtual-currency analytics events. logVirtualCurrencyEarned sends
+ * "earn_virtual_currency" with the currency name, the value parsed as a double and the currency
+ * code; logVirtualCurrencySpent sends "spend_virtual_currency" with the item name, the currency
+ * name and the value parsed the same way. Both build the shared part of their Bundle in one place
+ * and pass it to ZeroApply.logEvent. Along the way the earn method refills many fields with fixed
+ * arrays and strings, fills an edit-distance table over prefixText and suffixText, and searches
+ * heights for capacity; the spend method does none of this. Java runs every field initializer
+ * before a constructor body, so seedValues, heights and capacity are set before the constructor or
+ * any method reads them.
  */
 package app.util;
 
@@ -19,6 +22,17 @@
  * Handles analytics tracking for currency-related events.
  */
 public class CurrencyEvents {
+
+    /** Event name for currency the user gains. */
+    private static final String EVENT_EARN_VIRTUAL_CURRENCY = "earn_virtual_currency";
+
+    /** Event name for currency the user spends on an item. */
+    private static final String EVENT_SPEND_VIRTUAL_CURRENCY = "spend_virtual_currency";
+
+    private static final String PARAM_VIRTUAL_CURRENCY_NAME = "virtual_currency_name";
+    private static final String PARAM_VALUE = "value";
+    private static final String PARAM_CURRENCY = "currency";
+    private static final String PARAM_ITEM_NAME = "item_name";
 
     public String sessionToken;
     public int limit;
@@ -127,12 +141,25 @@
         }
     }
 
+    /**
+     * Starts the Bundle shared by both currency events: the currency name and the value parsed as
+     * a double. parseDouble throws on null or non-numeric text, so a bad value ends the calling
+     * method before any event is logged.
+     */
+    private static Bundle currencyParams(String virtualCurrencyName, String value) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_VIRTUAL_CURRENCY_NAME, virtualCurrencyName);
+        params.putDouble(PARAM_VALUE, Double.parseDouble(value));
+        return params;
+    }
+
+    /**
+     * Sends an "earn_virtual_currency" event for value units of virtualCurrencyName, together with
+     * the currency code.
+     */
     public void logVirtualCurrencyEarned(String virtualCurrencyName, String value, String currency) {
-        Bundle params = new Bundle();
-        params.putString("virtual_currency_name", virtualCurrencyName);
-        // parseDouble throws on null or non-numeric text, so a bad value ends the method before
-        // any event is logged.
-        params.putDouble("value", Double.parseDouble(value));
+        // Runs first, so a bad value throws before any field is refilled or any event is logged.
+        Bundle params = currencyParams(virtualCurrencyName, value);
 
         codeValues = new int[]{8377, 9701, 4158, 384, 6580, 7901, 1115, 2686, 2775, 8190, 4177, 9701, 2691, 7390, 4163, 815, 5503, 804, 6826};
         pairTable = new int[][]{{2450, 4861}, {5203, 4270}};
@@ -145,16 +172,29 @@
         keywords = new String[]{"gmXEDdPhmLj", "pxQfF", "ljHxUZE", "vjqNkPhC", "uBGtIE", "gqFdyaHb", "zaKtUHJN", "gUyNdM", "esQu"};
         reportKey = "ppbluHwjVAtH";
         charPairs = new char[][]{{'9', '8'}};
-        params.putString("currency", currency);
+        params.putString(PARAM_CURRENCY, currency);
         eventNames = new String[]{"wdmA", "vFvhCOurfLHQ", "mcuwQ", "etDce", "cGoszcN", "quEAbjjnG", "jfsiuIfFoS", "rKRFNL", "eRgXzTsVywjl", "dFuDMILBNLhT", "usVuD", "olIBf", "yeBhDiAUT", "hwrBNTRL", "unns", "xrKwdqbyjko", "psZTnKGZAsXg", "vsRYFQ", "kXQhReD", "huDvi", "oNcMWC", "vzqxFTCB", "gYSAdPSaKg", "pEIumhGRnwM", "fBOGJXvazp", "zyClXsddaH", "iphAhSFVPl", "cbsy", "cwGiVf", "hgtDUlQ", "hJDvuzkznyY", "etuTSy", "jSXSX", "gNqyeMkU", "fOtHaSFF", "cnzlphIcW", "zmgPl"};
         tagNames = new String[]{"bNuehq", "fZTRzPANJF", "mrRcmCz", "zyfjARUnYdDo", "pEttmlaQdEo", "adcTivVnG", "wqtGCziVyJWo", "dIKPNkPysC", "dNlyME", "eOhudu", "qDBHdnLjnR"};
         weightMatrix = new int[][]{{1556, 3146, 5782, 6199}};
         symbolGrid = new char[][]{{'P', '9', '4', '5'}, {'u', 'v', '9', '6'}, {'P', '6', '8', '8'}};
         gridCells = new int[][]{{8414, 4959, 4547}};
         computeEditDistance(prefixText, suffixText);
-        ZeroApply.logEvent("earn_virtual_currency", params);
+        ZeroApply.logEvent(EVENT_EARN_VIRTUAL_CURRENCY, params);
         // Passes the field values {568, 4738, 4399, 5796, 3934} and 662211.
         searchRotated(heights, capacity);
+    }
+
+    /**
+     * Sends a "spend_virtual_currency" event for value units of virtualCurrencyName spent on
+     * itemName. The value is parsed exactly as in logVirtualCurrencyEarned, so text that the earn
+     * event accepts is accepted here too, and a bad value throws before anything is logged. No
+     * currency code is sent, since the amount is in the virtual currency itself, and none of the
+     * fields refilled by the earn method are touched.
+     */
+    public void logVirtualCurrencySpent(String itemName, String virtualCurrencyName, String value) {
+        Bundle params = currencyParams(virtualCurrencyName, value);
+        params.putString(PARAM_ITEM_NAME, itemName);
+        ZeroApply.logEvent(EVENT_SPEND_VIRTUAL_CURRENCY, params);
     }
     public int capacity = 662211;
 
